The colours, indicator drawable, indicator size and bold setting of the tab delegate can be changed at any time, but tabs that already exist do not follow. A new colour reaches a tab only when a selection change happens to touch it, so the strip shows old and new styles side by side, and a new indicator size never reaches an existing tab. Callers need a way to bring every existing tab up to date at once, optionally with new text sizes, without changing the selection or triggering the selection callback. Callers who don't ask for this should see no difference.

The style fields on this class are public vars, which invites callers to change them while the screen is alive, for example when a page switches to a dark header. What the class does with such a change is uneven. The selection listener restyles the unselected and the selected tab from the current public fields, so those two pick up new colours. Every other tab keeps the look it had when it was last styled, until the user happens to pass through it.

The indicator size is worse off. Width and height are converted to pixels and written into the layout params inside tabLayoutInflater, right after the view is inflated. That happens once per created view, and the listener only handles colours, background and text. So a later assignment to indicatiorWidth or indicatiorHeight has no effect at all on a tab that is already there.

Take three tabs with the first selected, at density 3.0. The default width of 17 dp becomes 51 px on each tab. If the caller now sets indicatiorWidth to 30f and assigns another normalTextColor, nothing moves on screen. When the user selects the second tab, the first is drawn in the new normal colour, the third still has the old one, and all three indicators are still 51 px wide. With the new call, the same assignments followed by refreshTabs give every indicator 90 px and every unselected tab the new colour in one go.

The remedy is one public method, refreshTabs, that walks the tabs of the TabLayout and styles each of them again. I considered custom setters on the fields that restyle on assignment. That would run a full pass for each field when a caller sets four or five in a row, and it would change what a bare assignment does today. An explicit call lets the caller set everything first and apply it once, and anyone who never calls it keeps the present behaviour.

Asking callers to run their setup again is no substitute either. attach exists to create tabs from the titles, so a second call would probably add a second set of them. onViewPager2 needs the tab, the title and the indicator flag for each tab and replaces the whole view, which is a lot to repeat for a colour change.

The text sizes are not public; they arrive as arguments and are stored for all tabs. refreshTabs therefore takes both as optional parameters that default to the stored values. Calling it with no arguments keeps the sizes, while passing selectedTextSize = 20f stores 20 and uses it from then on, including on the next selection change. The comment in onViewPager2 that says the latest call decides the sizes has to mention this second route.

Which look a tab gets is decided by the tab's own isSelected, not by the index or by a remembered flag. That matters for onViewPager2, where the caller passes selected itself and the value is only a statement about the initial drawing. If it disagrees with the real selection, a refresh draws the real one. If no tab is selected, all of them get the normal look. Nothing is selected or unselected in the process, so tabSelect is not invoked.

To size indicators in two places without two copies of the conversion, I move the layout param code into a small applyIndicatorSize helper. The inflater calls it at the same point as before, with the same truncation to whole pixels, so newly created tabs come out with the same size: 17 dp at density 3.0 is still 51 px and 5 dp is still 15 px. Assigning the params back makes the view ask for a new layout, which is just what an existing tab needs.

The bold setting needs extra care. It is a flag on the text paint, and changing a paint flag does not by itself tell a TextView to measure or draw again. During a refresh the text size and colour may well be the same as before, so a change to isFakeBoldText alone could stay invisible. Setting the title's text to its current value after styling makes the TextView rebuild its text layout, and the content does not change. I do this only in the refresh, so the selection path does no additional work.

Some tabs may not be ours. A TabLayout can hold tabs without a custom view, or with one that lacks the common title or indicator ids. The loop skips those instead of failing, because one foreign tab should not stop the others from being updated. Indicator visibility is deliberately left alone: it was chosen per call when the view was made, and the refresh has no reason to override it. A hidden indicator just gets its new size while hidden.

One limit deserves checking. The normal look applies a text appearance style, and the existing comment notes that the colour is set after it so the style does not win. If that style also carries a text size, it probably beats the normal size already, and a new normalTextSize would be hidden in the same way. I leave that order as it is, since changing it could alter how present screens look.

A test should attach three titles, change the normal colour and the indicator width, refresh, and assert that all three tabs have the new width while the two unselected ones have the new colour. It should also assert that the selected position is unchanged and that tabSelect was not called. Further cases worth pinning down are a refresh without arguments keeping both text sizes, a refresh after moving the selection to the second tab, a tab with a foreign custom view being skipped, and the indicator size of a newly created tab staying at 51 by 15 px at density 3.0.

@@ -4,7 +4,8 @@
  * onViewPager2 instead fills in the view of a tab created by someone else. Either path records the
  * text sizes, inflates the view and styles it, and then makes sure one selection listener exists.
  * That listener restyles the unselected and selected tabs from the current public fields and
- * reports each selected position through tabSelect.
+ * reports each selected position through tabSelect. When those fields change after the tabs exist,
+ * refreshTabs restyles all of them at once.
  */
 package com.pelriria.base.widget
 
@@ -26,6 +27,9 @@
  */
 class TabLayoutDelegate(tabLayout: TabLayout, titles:Array<String> ? =null) {
 
+    // The style fields below are read when a tab is created. After changing them later, call
+    // refreshTabs to show the new values on every tab that already exists. Without that call, a
+    // selection change restyles only the two tabs involved and leaves the indicator size alone.
     var indicatiorRes:Int=R.drawable.base_tab_indicator_color
     var indicatiorHeight:Float =5f
     var indicatiorWidth:Float =17f
@@ -103,11 +107,41 @@
     fun onViewPager2(tab: TabLayout.Tab ?, title:String,showIndicator:Boolean =false,selected:Boolean =true,normalTextSize:Float=16f,selectedTextSize:Float=16f){
         this.normalTextSize=normalTextSize
         this.selectedTextSize=selectedTextSize
-        // Every tab shares the stored sizes, so the latest call decides the sizes used on the next
-        // selection change.
+        // Every tab shares the stored sizes, so the latest call, here or to refreshTabs, decides
+        // the sizes used on the next selection change.
         tab?.customView=tabLayoutInflater(title, showIndicator,selected)
         // The tab listener is added on the first call only.
         onTableChange()
+    }
+
+    /**
+     * Applies the current style fields to every existing tab. The selection stays as it is and
+     * tabSelect is not called. Whether a tab shows its indicator is still decided when the tab is
+     * created. Tabs without the common title and indicator views are skipped.
+     *
+     * @param normalTextSize text size of the unselected tabs, by default the one in use
+     * @param selectedTextSize text size of the selected tab, by default the one in use
+     */
+    fun refreshTabs(normalTextSize:Float=this.normalTextSize,selectedTextSize:Float=this.selectedTextSize) {
+        this.normalTextSize=normalTextSize
+        this.selectedTextSize=selectedTextSize
+        val tabLayout = mTabLayout ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val customView = tab.customView ?: continue
+            val title = customView.findViewById<TextView>(R.id.tv_tab_title) ?: continue
+            val indicatior = customView.findViewById<View>(R.id.view_tab_indicator) ?: continue
+            applyIndicatorSize(indicatior)
+            // The real selection counts here, not the state the tab was created with.
+            if (tab.isSelected) {
+                selectTab(title, indicatior)
+            } else {
+                normalTab(title, indicatior)
+            }
+            // Fake bold only changes the paint, so the text is set again to have it measured and
+            // drawn with the new setting.
+            title.setText(title.text)
+        }
     }
 
     /**
@@ -151,19 +185,8 @@
         title.text = tab
         val indicatior: View =views.findViewById(R.id.view_tab_indicator)
         indicatior.visibility= if(mShowIndicator) View.VISIBLE else View.GONE
-        val layoutParams = indicatior.layoutParams
-        // dp are turned into truncated pixels: at density 3.0, 17dp gives 51 px and 5dp gives 15
-        // px.
-        layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            indicatiorWidth, views.context.resources.displayMetrics
-        ).toInt()
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            indicatiorHeight, views.context.resources.displayMetrics
-        ).toInt()
-        indicatior.layoutParams = layoutParams
-        // Sets the initial look, which the listener only changes when the selection changes.
+        applyIndicatorSize(indicatior)
+        // Sets the initial look, which later changes only with the selection or in refreshTabs.
         if (selected) {
             selectTab(title, indicatior)
         } else {
@@ -171,6 +194,21 @@
         }
         return views
 
+    }
+
+    private fun applyIndicatorSize(indicatior: View){
+        val metrics = indicatior.context.resources.displayMetrics
+        val layoutParams = indicatior.layoutParams
+        // dp are turned into truncated pixels: at density 3.0, 17dp gives 51 px and 5dp gives 15
+        // px.
+        layoutParams.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, indicatiorWidth, metrics
+        ).toInt()
+        layoutParams.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, indicatiorHeight, metrics
+        ).toInt()
+        // Assigning the params again requests a new layout for a view that is already shown.
+        indicatior.layoutParams = layoutParams
     }
 
     private fun normalTab(title: TextView, indicatior: View){
